The colour picker ignores the view's padding. Swatches are laid out over the whole view, so any padding set in the layout gets painted over. Taps are also mapped against the full width and height, so with padding the chosen swatch can differ from the one under the finger.

A second fault: lifting a finger just left of or above the palette still selects a swatch in the first column or row, because negative positions are not treated as outside.

Swatches should sit inside the padded area. Only a finger lifted over a swatch should select it.

Today the view treats its full size as the grid. In onDraw each swatch is `getWidth() / COLUMNS` wide and `getHeight() / rows` tall, starting at x 0 and y 0. onTouchEvent turns `event.getX() * COLUMNS / Math.max(getWidth(), 1)` into a column the same way. Padding never comes into it. A layout that gives the picker padding sees the swatches drawn right to the edges. Taps are also interpreted against a grid that no longer matches anything the layout intends.

The second problem is in the bounds check. The column and row are produced with an `(int)` cast, and that truncates toward zero. Take a lifted finger at x = -5 on an 800-pixel view. It gives -5 * 8 / 800 = -0.05, which becomes 0. The `col >= 0` test then passes and column 0 is selected. The same happens for any point less than one cell width to the left, or one cell height above.

Such points really do arrive. onTouchEvent returns true for the down event, so the view keeps getting the move and up events of the gesture even after the finger leaves it. So the check that looks like it rejects outside points lets a whole strip of them through.

I want one place that answers "which swatch is under this point", using the padded content area. I'll add a private helper that takes x and y and returns the palette index, or -1 when the point lies outside the grid. It subtracts getPaddingLeft and getPaddingTop from the coordinates, and divides by the content width and height, meaning the view size minus padding on both sides. It keeps the existing max with 1 so nothing divides by zero before layout, or when padding leaves no room. It uses Math.floor before the int cast, so points above or left of the grid come out negative and fail the range test.

onTouchEvent then only has to ask the helper on ACTION_UP, and select and invalidate when the answer is not -1. Putting the mapping in a helper rather than patching the two inline divisions keeps the padding arithmetic in one spot. That spot is the one onDraw has to agree with.

onDraw gets the matching change. Cell width and height come from the content size, and each cell's origin is offset by the left and top padding. The 2-pixel inset for the fill and the 1-pixel inset for the blue frame stay as they are, only shifted.

One new case appears here. If the padding is as large as the view, or larger, the cell size is zero or negative, and the rectangles would be inverted. So onDraw returns early when either dimension is not positive. The old code had the same degenerate zero case before layout, so skipping the draw there loses nothing visible.

A worked example: an 800 by 400 view with 40 pixels of left and right padding and none vertically. The content width is 720 and cells are 90 wide. A finger lifted at x = 20 lies in the padding. Today it yields (int)(20 * 8 / 800) = 0 and picks column 0. With the change it yields floor(-20 * 8 / 720) = floor(-0.22) = -1 and selects nothing. At x = 100, today's column is 1, but the swatch drawn there under the new layout is column 0: floor(60 * 8 / 720) = floor(0.67) = 0, and that is what gets selected. At x = 400 both give column 4. With no padding at all, x = -5 moves from column 0 to no selection. x = 800 was already rejected as column 8 and still is.

Callers are unaffected in their interface. The dialog only looks the view up by id, and getColor, selectColor and the palette contents stay as they are. The visible differences are the ones the task asks for: swatches respect padding, and stray lifts outside the grid no longer change the selection.

The header comment says the class maps a tap to a cell. I'll make it say that taps outside the padded grid are ignored, so it stays true. The comment about max with 1 moves into the helper and mentions padding.

A test should pin down several things: a lift in each padding strip selects nothing; a lift a few pixels left of an unpadded view selects nothing; a lift at the centre of a padded cell selects that cell's index; and a view whose padding exceeds its size draws without failing.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed 32-colour palette in four rows of eight, maps a tap to a cell, and draws every
- * cell with a blue frame round the chosen one; the selection is an index into the palette, or -1
- * for none.
+ * Builds a fixed 32-colour palette in four rows of eight inside the view's padding, maps a tap to a
+ * cell (ignoring taps outside that grid), and draws every cell with a blue frame round the chosen
+ * one; the selection is an index into the palette, or -1 for none.
  */
 package com.lanrobex.customUi;
 
@@ -54,17 +54,31 @@
 			invalidate();
 	}
 
+	/** The palette index of the swatch under that point, or -1 when it lies outside the padded grid. */
+	private int cellAt(float x, float y) {
+		int rows = palette.length / COLUMNS;
+		// The max with 1 avoids dividing by zero before layout or when padding leaves no room.
+		float w = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 1);
+		float h = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 1);
+		// Floor rather than a plain cast, so points just left of or above the grid come out
+		// negative instead of being truncated into the first column or row.
+		int col = (int) Math.floor((x - getPaddingLeft()) * COLUMNS / w);
+		int row = (int) Math.floor((y - getPaddingTop()) * rows / h);
+		if (col < 0 || col >= COLUMNS || row < 0 || row >= rows)
+			return -1;
+		return row * COLUMNS + col;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int rows = palette.length / COLUMNS;
-		// The max with 1 avoids dividing by zero before layout.
-		int col = (int) (event.getX() * COLUMNS / Math.max(getWidth(), 1));
-		int row = (int) (event.getY() * rows / Math.max(getHeight(), 1));
 		// Only the lifting finger selects; returning true keeps the view receiving the rest of the
 		// gesture.
-		if (event.getAction() == MotionEvent.ACTION_UP && col >= 0 && col < COLUMNS && row >= 0 && row < rows) {
-			selected = row * COLUMNS + col;
-			invalidate();
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int cell = cellAt(event.getX(), event.getY());
+			if (cell >= 0) {
+				selected = cell;
+				invalidate();
+			}
 		}
 		return true;
 	}
@@ -72,9 +86,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int rows = palette.length / COLUMNS;
-		float w = (float) getWidth() / COLUMNS, h = (float) getHeight() / rows;
+		int left = getPaddingLeft(), top = getPaddingTop();
+		float w = (float) (getWidth() - left - getPaddingRight()) / COLUMNS;
+		float h = (float) (getHeight() - top - getPaddingBottom()) / rows;
+		// Nothing fits when the padding takes the whole view (or before layout).
+		if (w <= 0 || h <= 0)
+			return;
 		for (int i = 0; i < palette.length; i++) {
-			float x = (i % COLUMNS) * w, y = (i / COLUMNS) * h;
+			float x = left + (i % COLUMNS) * w, y = top + (i / COLUMNS) * h;
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(palette[i]);
 			canvas.drawRect(x + 2, y + 2, x + w - 2, y + h - 2, paint);
